When a list backed by MultiTypeAdapter is set up wrongly, it fails with errors that say nothing useful. An item whose type has no registered view adapter ends in a bare NullPointerException inside getView. A type at or above the view type count is passed straight on to the list. A null item or a null view adapter also surfaces only as a NullPointerException. Each of these mistakes should fail early with a clear message naming the position, the offending type and what is expected, so the broken screen can be traced to its registration or data.

Today getItemViewType takes whatever getItem(position) returns and calls getWf_type on it. getItem returns null when the list is empty or missing, and an item in the list may itself be null. In either case the call fails with a NullPointerException that names neither the position nor the count. When the item exists, its type is returned unchecked, even though the comment above the method says Android needs it between 0 and getViewTypeCount() minus 1. A type of 25 with the default viewTypeCount of 20 is therefore handed to the list, which probably fails later with an index error somewhere in its recycling code, far from the real cause.

getView has a related gap. It looks up viewHolders.get(getItemViewType(position)) twice, once into holder and once for createView, and never checks either result. If an item carries type 3 but only types 0 and 2 were registered, as some screens register them, both lookups return null. With no view to recycle, the failure is a NullPointerException on createView. With a recycled view, it happens on holder.bindView. Nothing in the trace says that type 3 was never registered. registerViewType has the same problem: a null adapter fails only on setActivity, with no mention of the view type.

I want every one of these mistakes to throw at the point where it can be described. registerViewType rejects a null adapter with an IllegalArgumentException that names the view type. getItemViewType throws an IllegalStateException for a null item, giving the position and the current count. For a type outside 0 to viewTypeCount minus 1, it throws an IllegalStateException that gives the position, the type and the allowed range. getView calls getItemViewType once and resolves the adapter through a new private helper. If no adapter is registered for that type, the helper throws an IllegalStateException that lists the types that are registered. getView also refuses a null view from createView, since returning null from getView cannot work, and names the adapter class in the message.

I considered checking the range in registerViewType instead. viewTypeCount is a public field, though, so a caller may raise it after registering, and a range check at registration could reject a setup that works today. The range is checked against the item's type at the moment the list asks for it, which is the point the comment describes. For the same reason the null-adapter check is the only new rule at registration.

Using getItemViewType inside getView means the range check also guards rendering. Reusing one resolved holder for both createView and bindView removes the duplicate lookup and makes sure both calls use the same adapter. The helper sits beside getViewHolder. getViewHolder keeps returning null for unknown types, because callers may use it to test whether a type is registered.

Two examples. Suppose items hold types 0 and 3 and only 0 and 2 are registered. Rendering position 1 today throws a NullPointerException from createView or bindView. With the change it throws IllegalStateException("No view adapter registered for view type 3 at position 1; registered types: [0, 2]"). Now suppose an item at position 4 has type 25 and viewTypeCount is 20. Today 25 is returned to the list. With the change getItemViewType throws IllegalStateException("Item at position 4 has view type 25, outside 0..19; raise viewTypeCount or fix getWf_type").

Edge cases: a negative type, including -1, is now rejected, which matches the documented requirement. Valid setups behave exactly as before. Registered types between 0 and viewTypeCount minus 1 return the same value and bind the same way, addItems, clearItems and getCount are untouched, and an out-of-range position past the end still fails inside items.get as it does today. The doc comment on getItemViewType currently only states the rules, so I update it to say which exceptions now enforce them.

Tests should cover five cases: a registered type renders with one adapter lookup, an unregistered type produces the message listing registered types, a type equal to viewTypeCount is rejected while viewTypeCount minus 1 passes, a null item on an empty adapter reports count 0, and registering a null adapter fails before anything is stored.

@@ -60,6 +60,9 @@
     }
 
     public void registerViewType(int viewtype, BaseViewAdapter<T> viewHolder) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("Cannot register a null view adapter for view type " + viewtype);
+        }
         viewHolders.put(viewtype, viewHolder);
         viewHolder.setActivity(activity);
     }
@@ -90,25 +93,53 @@
 
     /**
      * Android requires each returned type to lie between 0 and getViewTypeCount() minus 1, so
-     * every getWf_type value must stay below viewTypeCount (20 unless changed). A view adapter
-     * must also be registered for every type before the list is shown.
+     * every getWf_type value must stay below viewTypeCount (20 unless changed); otherwise an
+     * IllegalStateException names the position and type. A view adapter must also be registered
+     * for every type before the list is shown, or getView throws an IllegalStateException.
      */
     @Override
     public int getItemViewType(int position) {
 	// the view type is the item's getWf_type()
-        return getItem(position).getWf_type();
+        T item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null (count " + getCount() + ")");
+        }
+        int type = item.getWf_type();
+        if (type < 0 || type >= viewTypeCount) {
+            throw new IllegalStateException("Item at position " + position + " has view type " + type
+                    + ", outside 0.." + (viewTypeCount - 1) + "; raise viewTypeCount or fix getWf_type");
+        }
+        return type;
     }
 
     public BaseViewAdapter<T> getViewHolder(int viewType) {
         return viewHolders.get(viewType);
     }
 
+    private BaseViewAdapter<T> requireViewHolder(int viewType, int position) {
+        BaseViewAdapter<T> holder = viewHolders.get(viewType);
+        if (holder == null) {
+            List<Integer> registered = new ArrayList<Integer>();
+            for (int i = 0; i < viewHolders.size(); i++) {
+                registered.add(viewHolders.keyAt(i));
+            }
+            throw new IllegalStateException("No view adapter registered for view type " + viewType
+                    + " at position " + position + "; registered types: " + registered);
+        }
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewAdapter<T> holder = viewHolders.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        BaseViewAdapter<T> holder = requireViewHolder(viewType, position);
         if (convertView == null) {
-            View v = viewHolders.get(getItemViewType(position)).createView(getItem(position), position, convertView, parent);
+            View v = holder.createView(getItem(position), position, convertView, parent);
+            if (v == null) {
+                throw new IllegalStateException("View adapter " + holder.getClass().getName()
+                        + " returned a null view for view type " + viewType + " at position " + position);
+            }
             convertView = v;
             h.x.a.f.b.b(convertView);
         }
